The search screen's tab titles and their result pages are listed in two separate methods that must stay in the same order. Reordering or adding a category in one place but not the other silently pairs titles with the wrong pages. Each title should be declared next to its page.

Right now `bind` calls `initTabs`, which appends four `TabBean` titles to `tabBeans`. It then calls `initFragment`, which appends the four fragments to `tabFragments`. The view reads both lists by position, so tab i shows `tabFragments.get(i)`. The only thing holding that pairing together is that two lists of four lines happen to be in matching order. The javadoc even warns about it. A maintainer moving "资料库" to the front, or adding a fifth category, has to make the matching change in a second method. Nothing catches it if they forget.

I'd rather make the pairing structural than document it. A small private helper takes a title and its fragment and appends both. `bind` then becomes four calls that each name a title together with its page. A table of title/fragment pairs would also work, but for four fixed entries a helper call per tab is simpler and fits how the file is written. The fragments are still built in the constructor and keep their fields. The constructor's comment mentions `initFragment`, so I'll reword it to point at `bind`. The old javadoc moves onto the helper.

Within the helper I add the fragment before the title. `tabBeans` is an `ObservableArrayList`, so adding a title probably notifies the binding. If that happens, the matching page is already in `tabFragments` and a listener never sees a title without its page. Under the old code, all four titles were added while `tabFragments` was still empty, so this is no worse. I keep the existing behaviour of not clearing either list: each `bind` call still appends four more entries. The class comment's description of `bind` still holds, so it doesn't need changing.

Take one `bind` on a fresh model. Today `tabBeans` ends up as 新闻资讯, 继续教育, 病例讨论, 资料库 and `tabFragments` as infoResultFragment, conferrenceFragment, caseResultFragment, dataResultFragment. After the change both lists have exactly the same contents and order. A second `bind` still gives eight entries in each list, as now. A test should check that after `bind` both lists have equal size and that each index pairs the expected title with the expected fragment.

@@ -36,7 +36,7 @@
     private CaseResultFragment caseResultFragment;
 
     /**
-     * The fragments are built once, up front, so initFragment only has to put them in order.
+     * The fragments are built once, up front, so bind only has to pair them with their titles.
      */
     public SearchModel() {
         dataResultFragment = ResourceFragment.newInstance("", ResourceModel.TYPE_VIDEO);
@@ -47,27 +47,20 @@
 
     @Override
     public void bind() {
-        initTabs();
-        initFragment();
+        addTab("新闻资讯", infoResultFragment);
+        addTab("继续教育", conferrenceFragment);
+        addTab("病例讨论", caseResultFragment);
+        addTab("资料库", dataResultFragment);
     }
 
     /**
-     * Titles are added in the same order that initFragment adds fragments, so tab i shows
-     * tabFragments.get(i). Reordering one list without the other pairs titles with the wrong
-     * pages. Neither list is cleared, so each bind call appends four more entries.
+     * Adds a title and its page together, so tab i always shows tabFragments.get(i). The fragment
+     * goes in first so that anyone observing tabBeans never sees a title without its page.
+     * Neither list is cleared, so each bind call appends four more entries.
      */
-    private void initTabs() {
-        tabBeans.add(new TabBean("新闻资讯"));
-        tabBeans.add(new TabBean("继续教育"));
-        tabBeans.add(new TabBean("病例讨论"));
-        tabBeans.add(new TabBean("资料库"));
-    }
-
-    private void initFragment() {
-        tabFragments.add(infoResultFragment);
-        tabFragments.add(conferrenceFragment);
-        tabFragments.add(caseResultFragment);
-        tabFragments.add(dataResultFragment);
+    private void addTab(String title, Fragment fragment) {
+        tabFragments.add(fragment);
+        tabBeans.add(new TabBean(title));
     }
 
     @Override
